CollectionView repeats the same visible-or-gone decision for almost every widget it toggles. The comment icon and count have their rule written twice, once for the actions and once for comments. The single cover and the picture grid are switched by separate statements at opposite ends of two methods. A change to one copy can easily miss another and leave the cell half updated. Each of these visibility rules should be stated once. What the cell shows for any data must stay exactly as it is today, and the public and overridden methods must keep their signatures.

Most of the setters in CollectionView that show or hide something spell out the same expression, `if (visible) View.VISIBLE else View.GONE`. It stands four times in setActionsVisible, twice in setCommentVisible, and once each in setLikeButtonVisible and setEditButtonVisible. updateUserVisibility has two more copies that test `visible == true`, because its parameter is nullable. That makes ten copies of one decision, and nothing ties them together.

The worst repetition is between setActionsVisible and setCommentVisible. Both set ivCommentIcon and tvCommentCount, with identical lines. The comment above setActionsVisible explains that shareable and commentable both drive these two views and that the value applied last wins. That rule only makes sense while both setters treat the same set of comment views. If someone adds a third comment widget to one setter and forgets the other, the widgets no longer change together.

The two image methods have a related weakness. showCollectionImage makes ivCollectionImage visible at the top of its apply block, and only after the whole image request does it set cgvCollectionImage to GONE. showGridImages does the mirror image of this. The rule that only one of the two widgets is shown is therefore spread over four statements in two methods, and a reader has to match them up to see that it holds.

I want one small private function that takes a flag and any number of views, turns the flag into VISIBLE or GONE once, and applies the result to each view. The setters then only say which views belong to which flag, and that is the part that really differs between them. A vararg suits this because the groups have one or two views each. A function that merely returned the Int constant would remove the conditional, but the assignment would still be repeated for every view.

For the comment views, setActionsVisible can simply call setCommentVisible and then handle ivLikeIcon and tvLikeCount itself. The order of the assignments stays the same as now: comment icon, comment count, like icon, like count. The existing comment about the last applied value also stays true, because both paths still write the same two views without remembering an earlier value. I do not want to combine shareable and commentable into one condition, since that would change which comment widgets appear.

For the images, a second private function takes a flag saying whether the grid is wanted, and sets both widgets from it. The two widgets always receive opposite flags, so they cannot both end up visible or both hidden after a call. Each show method calls it first, before it touches its own widget. The shown widget is still made visible before its content is set, as now. The other widget is hidden slightly earlier than today, but within the same call, so probably no frame is drawn in between and the user sees no difference.

Two inputs show that the comment widgets behave the same. Suppose setActionsVisible(true) runs and then setCommentVisible(false). Today the first call sets all four views to VISIBLE and the second sets ivCommentIcon and tvCommentCount to GONE, which leaves only the like icon and like count. With the new code, the first call passes true through setCommentVisible and then to the two like views, and the second call sets the comment pair to GONE. The four final values are identical, and the reverse order also agrees: false followed by true ends with all four views visible.

The nullable case needs care. updateUserVisibility(null) currently evaluates `null == true`, which is false, so ivUserImage and tvUserName both become GONE. I keep that comparison at the call and pass its Boolean result on, so null still means hidden and the shared function can take a plain Boolean. The shared function also always uses GONE for false, never INVISIBLE. I state that in its comment, because a view that has to keep its space must not be routed through it.

Nothing outside the class has to change. CollectionAdapter creates the view and calls setupCollection and cancelLoading, and neither of those is involved here. showCollectionImage and showGridImages keep their signatures, and all the setters I touch are private. No new import is needed either, because View is already in use and forEach on the vararg array comes from the standard library.

A test should pin down the final visibilities rather than the helper functions. Calling showGridImages and then showCollectionImage should leave ivCollectionImage VISIBLE and cgvCollectionImage GONE, and the opposite order should give the opposite result. For the flags, it is worth checking both orders of shareable and commentable with different values, and checking that a null value hides the avatar and the name. The like and edit buttons each need one check with true and one with false.

@@ -162,8 +162,8 @@
      * reused cell from showing its previous picture while the new one loads.
      */
     override fun showCollectionImage(imageUrl: String?) {
+        showImageWidget(isGrid = false)
         binding.ivCollectionImage.apply {
-            visibility = View.VISIBLE
             setOnSingleClickListener { presenter.onRetry() }
             setImageDrawable(null)
             GlideImageRequestBuilder(imageLoader.with(activityContext).asDrawable().load(imageUrl))
@@ -183,7 +183,6 @@
                 })
                 .into(this)
         }
-        binding.cgvCollectionImage.visibility = View.GONE
     }
 
     /**
@@ -191,13 +190,21 @@
      * the presenter creates here.
      */
     override fun showGridImages(images: List<PictureModel>) {
+        showImageWidget(isGrid = true)
         binding.cgvCollectionImage.apply {
-            visibility = View.VISIBLE
             setCollectionImage(imageLoader, images)
             setOnSingleClickListener { presenter.onRetry() }
             imagePerformanceMeasurement = presenter.createBatchCallback()
         }
-        binding.ivCollectionImage.visibility = View.GONE
+    }
+
+    /**
+     * Shows either the grid or the single cover image and hides the other, so the two are never
+     * visible together after a show call.
+     */
+    private fun showImageWidget(isGrid: Boolean) {
+        setVisibleOrGone(isGrid, binding.cgvCollectionImage)
+        setVisibleOrGone(!isGrid, binding.ivCollectionImage)
     }
 
     /**
@@ -268,28 +275,18 @@
      * decides their visibility.
      */
     private fun setActionsVisible(visible: Boolean) {
-        binding.apply {
-            ivCommentIcon.visibility = if (visible) View.VISIBLE else View.GONE
-            tvCommentCount.visibility = if (visible) View.VISIBLE else View.GONE
-            ivLikeIcon.visibility = if (visible) View.VISIBLE else View.GONE
-            tvLikeCount.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setLikeButtonVisible(visible: Boolean) {
-        binding.ivLikeButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setEditButtonVisible(visible: Boolean) {
-        binding.ivEditButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setCommentVisible(visible: Boolean) {
-        binding.apply {
-            ivCommentIcon.visibility = if (visible) View.VISIBLE else View.GONE
-            tvCommentCount.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
+        setCommentVisible(visible)
+        setVisibleOrGone(visible, binding.ivLikeIcon, binding.tvLikeCount)
+    }
+
+    private fun setLikeButtonVisible(visible: Boolean) =
+        setVisibleOrGone(visible, binding.ivLikeButton)
+
+    private fun setEditButtonVisible(visible: Boolean) =
+        setVisibleOrGone(visible, binding.ivEditButton)
+
+    private fun setCommentVisible(visible: Boolean) =
+        setVisibleOrGone(visible, binding.ivCommentIcon, binding.tvCommentCount)
 
     private fun setCommentIcon(commented: Boolean) {
         binding.ivCommentIcon.setImageResource(if (commented) R.drawable.mf_mf_icon_comment_on else R.drawable.mf_mf_icon_comment)
@@ -318,8 +315,15 @@
     /**
      * Null is treated as hidden.
      */
-    private fun updateUserVisibility(visible: Boolean?) {
-        binding.ivUserImage.visibility = if (visible == true) View.VISIBLE else View.GONE
-        binding.tvUserName.visibility = if (visible == true) View.VISIBLE else View.GONE
+    private fun updateUserVisibility(visible: Boolean?) =
+        setVisibleOrGone(visible == true, binding.ivUserImage, binding.tvUserName)
+
+    /**
+     * Applies one flag to all given views. Hidden views become GONE and give up their space in the
+     * layout, so a view that has to keep its space must not be passed here.
+     */
+    private fun setVisibleOrGone(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 }
